The currency search in the adapter works, but its filtering code is harder to read than it needs to be. The name test is buried under three nested ifs, one of which checks a value that can never be null. The query is lowercased again for every currency, and binding a row fetches the same list entry three times. Please tidy this so the match rule and the row binding are each easy to read and to test. Search results, ordering, the divider on the first row and click positions must stay exactly as they are.

Today performFiltering takes the constraint, trims it and branches. An empty string yields currencyList itself. Otherwise it walks currencyList and nests three ifs: the entry is non-null, its name is non-null, and charSequenced is non-null. Inside them it checks that the lowercased name contains the lowercased query. Matches go into a new ArrayList, that list is assigned to result, and result is wrapped in FilterResults. publishResults then stores the values in filterList and calls notifyDataSetChanged.

The third condition is dead. charSequenced comes from charSequence.toString().trim(), and trim never returns null, so the check only adds a level of indentation. The query is also lowercased inside the loop, once per currency, although it never changes between iterations. The match rule itself, non-null entry with a non-null name that contains the query ignoring case, is spread across the nesting and the comments rather than stated in one place. That makes it awkward to read and impossible to call on its own.

I plan to split this in two. A small private static predicate will answer whether one CurrencyModel matches an already lowercased query, using a short-circuit chain: entry not null, name not null, lowercased name contains the query. A private method on the adapter will walk currencyList with that predicate and return the new list. performFiltering then trims, lowercases the query once and picks between currencyList and the filtered list in a single expression. It puts that straight into FilterResults.values, so the temporary result variable goes away too. The existing comments about the empty query, the substring test and the hand-off to the UI thread move into one comment above that expression so they stay true. The javadoc on the predicate notes that null entries and names never match and that lowercasing uses the default locale.

I considered keeping the loop inline and only flattening the ifs. That would remove the dead check but would still leave the rule mixed in with the iteration. Pulling it out costs two short methods and makes the rule the one thing a reader or a test has to look at. I keep the predicate static because it touches no adapter state. The filtering method is an instance method because it reads currencyList, the same field the Filter reads today. A stream would be shorter, but the file uses plain loops and anonymous classes throughout, so I stay with a loop.

Behaviour must not move. Lowercasing the query once before the loop gives the same string the loop computed each time, so every comparison is the same. The chain keeps the null order: a null entry is rejected before getCurrencyName is called, and a null name is rejected before toLowerCase. Both are still Java's default-locale toLowerCase, so results under unusual locales stay the same too. The order of results follows currencyList as before, since the loop appends in iteration order.

Take a query of "  Dol " with a list holding "US Dollar" and "Euro". Today trim gives "Dol", the loop lowercases it to "dol" for each item, "us dollar" contains it and "euro" does not, so filterList becomes a one-element list. Afterwards "dol" is computed once, the predicate accepts "US Dollar" and rejects "Euro", and the result is the same one-element list. A query of "   " trims to the empty string. Both before and after, filterList is set to currencyList itself, the same object rather than a copy.

onBindViewHolder has its own repetition. It calls filterList.get(position) three times to fill currency, currencyName and currencySymbol, and it sets the divider's visibility with a six-line if/else. I read the entry once into a local CurrencyModel and set the divider with one ternary, position == 0 picking GONE and anything else VISIBLE. The comment above it still describes that exactly. The text set on each view is unchanged, including the comma appended to getCurrency().

Nothing public changes shape. getFilterList and getFilter keep their signatures, and the activity still filters with a trimmed string and looks items up through getFilterList. Click positions still index filterList, because publishResults and getItemCount are untouched. The onClickListener interface and the ViewHolder stay as they are. A null constraint would still fail at toString() exactly as now; I am not adding a guard, because that would change behaviour the task does not ask about.

Both new methods are private. The only other code that has to follow is the comments inside performFiltering. The one about the result being built on the worker thread still holds, since the helper runs inside performFiltering, and it moves into the merged comment.

A test should pin down the predicate directly. It should reject a null entry and a CurrencyModel with a null name, accept "US Dollar" for "dol", and reject it for "dol " with a trailing space. Through the filter, it should show that a query of only spaces gives back the very currencyList instance, and that results keep currencyList's order when several names match. For binding, row 0 should have its divider gone and row 1 visible, with the comma still appended to the currency code.

@@ -48,6 +48,30 @@
         return filterList;
     }
 
+    /**
+     * Returns, in order, the currencies from currencyList whose name matches the given lowercased
+     * query.
+     */
+    private List<CurrencyModel> filterByName(String lowerQuery) {
+        ArrayList<CurrencyModel> filtered = new ArrayList<>();
+        for (CurrencyModel currency : currencyList) {
+            if (matchesName(currency, lowerQuery)) {
+                filtered.add(currency);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A currency matches when its lowercased name contains the lowercased query; null entries and
+     * null names never match. Lowercasing uses the default locale.
+     */
+    private static boolean matchesName(CurrencyModel currency, String lowerQuery) {
+        return currency != null
+                && currency.getCurrencyName() != null
+                && currency.getCurrencyName().toLowerCase().contains(lowerQuery);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -55,32 +79,14 @@
                 // Leading and trailing spaces are dropped, so a query of only spaces shows the
                 // full list.
                 String charSequenced = charSequence.toString().trim();
-                List<CurrencyModel> result;
                 // An empty query returns currencyList itself, so filterList becomes the full list
-                // again.
-                if (TextUtils.isEmpty(charSequenced)) {
-                    result = currencyList;
-                } else {
-                    ArrayList<CurrencyModel> filtered = new ArrayList<>();
-                    for (CurrencyModel name : currencyList) {
-                        if (name != null)
-                            if (name.getCurrencyName() != null)
-                                if (charSequenced != null) {
-                                    // Matching is a substring test on lowercased text, so "dol"
-                                    // matches "US Dollar"; null entries and null names are
-                                    // skipped. Lowercasing uses the default locale.
-                                    if (name.getCurrencyName().toLowerCase().contains(charSequenced.toLowerCase())) {
-                                        filtered.add(name);
-                                    }
-                                }
-                    }
-                    // The result is built on the worker thread and only handed to filterList in
-                    // publishResults, on the UI thread.
-                    result = filtered;
-
-                }
+                // again. Otherwise matching is a substring test on lowercased text, so "dol"
+                // matches "US Dollar". The result is built on the worker thread and only handed
+                // to filterList in publishResults, on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = TextUtils.isEmpty(charSequenced)
+                        ? currencyList
+                        : filterByName(charSequenced.toLowerCase());
                 return filterResults;
             }
 
@@ -120,15 +126,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // GONE removes the first row's divider together with its space; every later row shows it.
-        if (position == 0) {
-            holder.binding.divider.setVisibility(View.GONE);
-
-        } else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
-        holder.binding.currency.setText(filterList.get(position).getCurrency()+",");
-        holder.binding.currencyName.setText(filterList.get(position).getCurrencyName());
-        holder.binding.currencySymbol.setText(filterList.get(position).getCurrencySymbol());
+        holder.binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        CurrencyModel currency = filterList.get(position);
+        holder.binding.currency.setText(currency.getCurrency() + ",");
+        holder.binding.currencyName.setText(currency.getCurrencyName());
+        holder.binding.currencySymbol.setText(currency.getCurrencySymbol());
     }
 
     @Override
